A connection config snapshot has no caption: asking for one yields null, whether or not the type is requested, so any screen or message that shows it has nothing to display. The caption should identify the connection by its name, server and port, leave the port out when there is no usable one, and start with a short type label when the caller asks for the type.

At present getCaption ignores its includeType argument and returns null in every case. The snapshot does hold enough to describe itself, namely a name, a server and a port, yet none of that reaches a caller who wants a line of text. Code that puts the caption into a label probably shows a blank, and code that concatenates it into a message gets the word "null". Two snapshots pointing at different servers cannot be told apart by their captions.

I want the caption to carry all three values, because the name alone is weak: an unset name reads as "Default", so several unnamed snapshots would look identical. Putting the server in brackets after the name, with the port behind a colon, gives the familiar host and port form. I read the values through getName, getServer and getPort rather than from the SnapshotValue fields, so the caption shows what a caller of the getters sees and needs no null handling of its own.

The port needs care. Its fallback is 0, and printing "localhost:0" would suggest a setting nobody made. I could ask getNull_Port, but the copy constructor reads values through the getters, so a port that is unset in the source config probably arrives here as a stored 0 and no longer counts as null. Testing getPort against 0 covers both situations. It also hides a 0 that someone stores on purpose, which I accept, since 0 is not a port one can connect to. The caption is for display only, and getPort still tells callers the value.

For includeType, the natural source of a label would be the entity type, but getEntityType returns null on a snapshot, so there is nothing to ask. A fixed "Connection: " prefix is the simplest honest answer, and it makes the argument mean something. I do not try to bracket a server that itself contains colons, such as an IPv6 literal; the text is meant for people and not for parsing. The header comment also has to change, because it says that the entity methods return fixed constants or nulls, which no longer holds for the caption.

Take a snapshot with name "Office", server "docs" and port 8100. Today getCaption( false ) and getCaption( true ) both give null; afterwards they give "Office (docs:8100)" and "Connection: Office (docs:8100)". A snapshot with nothing set also gives null today, and will give "Default (localhost)" without the type. A test should pin down these results, plus one where the port is explicitly set to 0, which must read the same as the unset case. Any caller that relies on a null caption from a snapshot would notice the difference; I think that is unlikely, but it is worth checking.

@@ -2,8 +2,9 @@
  * Holds an OpenOffice connection config in memory, outside any realm or datastore. Each field is a
  * SnapshotValue. A field counts as null when it is unset or when its value reports null, and the
  * getters then return the fallbacks "Default", "localhost" and 0. The copy constructor reads the
- * three values from another config through its getters. The entity methods return fixed constants
- * or nulls, and save, remove and reload do nothing, so nothing here is ever stored.
+ * three values from another config through its getters. The caption is built from the same three
+ * values. Most other entity methods return fixed constants or nulls, and save, remove and reload
+ * do nothing, so nothing here is ever stored.
  */
 package com.cyteto.v20.openoffice.impl;
 
@@ -207,9 +208,33 @@
 	}
 
 
+	/**
+	 * Describes the connection by name, server and port, for example "Office (docs:8100)". Fields
+	 * that are unset or null appear with the fallbacks of their getters, except for the port, which
+	 * is left out when it reads as 0. The caption is meant for display and not for parsing.
+	 */
 	@Override
 	public String getCaption( boolean includeType ) {
-		return null;
+		StringBuilder caption = new StringBuilder();
+
+		// The label is fixed text, because getEntityType returns null and cannot supply one.
+		if ( includeType )
+			caption.append( "Connection: " );
+
+		caption.append( getName() );
+		caption.append( " (" );
+		caption.append( getServer() );
+
+		// Comparing with 0 instead of asking getNull_Port also covers a snapshot that was copied
+		// from a config without a port, where the fallback 0 has been stored as a value.
+		if ( getPort() != 0 ) {
+			caption.append( ":" );
+			caption.append( getPort() );
+		}
+
+		caption.append( ")" );
+
+		return caption.toString();
 	}
 
 
